Dropping a floating shape across pieces of two or more other shapes leaves the board in a broken state. Only one of the covered shapes is taken off; the others lose the cells under the new shape but keep the rest, so stray fragments stay behind that no longer form a whole shape. A drop that fits should take every shape it overlaps off the board completely, however many there are. Drops over a single shape or over empty cells should behave as they do today, and a drop that does not fit should still evict nothing.

The fit test has room to remember only one overlapped shape. In TryPlaceShape, hittedShape starts at -1, and each covered cell with an occupant other than -1 assigns the occupant's shapeIndex to it. That is a plain assignment, so a later covered cell silently replaces what an earlier one found. The result then goes out in a DropTry, whose hitShape is a single int.

The drop code trusts that number. When the test has not failed and hitShape is not -1, it calls clearShapeInState once for that shape and then lays the new one with setShapeInState. The comment there says why whole removal matters: cells of the overlapped shape that the new one does not cover have to be emptied as well. That reasoning holds for every overlapped shape, but the code applies it only to whichever was met last.

A concrete case: shape 2 sits on board cells 10 and 11, shape 5 on cells 12 and 13, and a two-cell shape is dropped so that it covers 11 and then 12. Today hittedShape becomes 2, then 5, and only shape 5 is cleared. Cell 13 is emptied properly, while cell 10 keeps a lone piece of shape 2 whose other half now lies under the new shape. With the new behaviour both 2 and 5 are marked, both are cleared, and cells 10 and 13 end up empty beside the newly placed shape.

The loss does not depend on the two shapes being met in a tidy order. If a longer shape covers a piece of 2, then of 5, then of 2 again, hittedShape ends at 2 and it is shape 5 that can be left in fragments. So remembering the first hit instead of the last, or comparing only with the previous one, would merely move the fault. What I need is a set of hits.

I could clear each occupant's shape as soon as the loop meets it, which would need no extra record. I reject that because the test can still fail on a later cell, for example one that is off the grid or a giveaway with other content. Shapes would then have vanished for a drop that never happens. Collecting first and evicting only after tryFailed is known to be false keeps the present separation between testing and changing the board.

For the set I use one boolean per entry of grid.shapes, held in DropTry. Shape indices are already used as indices into that array, so the size follows naturally, repeated hits on the same shape collapse without a search, and no collection class has to be imported. The cost is a small array per fit test, which is negligible for something that happens once per drop. Eviction then runs in index order, and that order should not matter, since each shape presumably occupies its own cells.

DropTry is public, so I keep its constructor signature and the hitShape field, with hitShape still naming the shape hit most recently. The constructor passes its argument through the same small method that the fit test uses, so the int and the flags cannot drift apart. That method ignores -1, which keeps the existing meaning of "no shape" and avoids indexing the array with a negative number. An occupant whose shapeIndex were -1 would evict nothing by itself, just as a hitShape of -1 evicts nothing now.

TryPlaceShape can then create its result up front with no hits, mark shapes as it goes, and copy placefailed into tryFailed at the end. The eviction moves into a short helper that walks the flags and calls clearShapeInState for each marked index, and the explanation about uncovered cells belongs there. The description at the top of the file speaks of evicting an overlapped shape, so its wording has to change to cover each of them.

The other cases stay put. A drop over shape 5 alone marks one flag and clears that shape once, exactly as hitShape does now. A drop over empty cells marks nothing and clears nothing. A drop that covers shape 2 and then turns out not to fit may carry a mark for 2, but the tryFailed check still comes before any eviction, so the board is left alone. Since a failed test may know only some of the shapes, I state that in the comment on DropTry so nobody reads its flags as complete.

A test should place two shapes side by side, drop a third across the seam, and check that no board cell still holds a piece of either old shape while the new one's cells are all set. A second should use the alternating 2, 5, 2 overlap, which guards against any fix that relies on order. I would also pin the single overlap, and a drop that overlaps one shape but runs off the grid, where the overlapped shape must remain whole.

@@ -2,7 +2,7 @@
  * Moves block shapes between the board and a floating state. MouseDown finds the shape owning the
  * piece on a board cell, removes all its pieces from puzzle.playersetpiece and records it in
  * floatingpiece. MouseUp tries to lay that shape with its top-left offset at the released cell,
- * evicting an overlapped shape. If the shape fits, it writes each board-cell to piece-cell pair
+ * evicting each overlapped shape. If the shape fits, it writes each board-cell to piece-cell pair
  * through puzzle.setPiece. The working flag makes a call that arrives while another runs return at
  * once.
  */
@@ -73,11 +73,7 @@
 			DropTry tryfit = TryPlaceShape(s, cellIndex);
 			if(!tryfit.tryFailed)
 			{
-				if(tryfit.hitShape != -1){
-					// Removing the whole overlapped shape also clears its cells that the new shape
-					// does not cover.
-					clearShapeInState(tryfit.hitShape);
-				}
+				evictHitShapes(tryfit);
 				
 				setShapeInState(s, dropindex, cellIndex);
 			}
@@ -99,15 +95,32 @@
 	}
 	
 	/**
-	 * Result of a fit test: whether it failed, and the shape index of an occupied cell it covered,
-	 * or -1.
+	 * Result of a fit test: whether it failed, and which shapes own the occupied cells it covered.
+	 * A failed test stops at the first bad cell, so it may know only some of those shapes.
 	 */
 	public class DropTry{
 		public boolean tryFailed;
-		public int hitShape;
+		/**
+		 * The shape hit most recently, or -1; hitShapes tells all of them.
+		 */
+		public int hitShape = -1;
+		/**
+		 * One flag per entry of grid.shapes, true when the drop covers a piece of that shape.
+		 */
+		public boolean[] hitShapes = new boolean[grid.shapes.length];
 		public DropTry(boolean tryPlaceFailed, int hittedShape){
 			tryFailed = tryPlaceFailed;
+			addHit(hittedShape);
+		}
+
+		/**
+		 * Marks a shape as overlapped; -1 means no shape and is ignored.
+		 */
+		void addHit(int hittedShape){
+			if(hittedShape == -1)
+				return;
 			hitShape = hittedShape;
+			hitShapes[hittedShape] = true;
 		}
 	}
 
@@ -115,7 +128,7 @@
 	private DropTry TryPlaceShape(BlockShape shape, int clickedDropIndex){
 		BlockCell startCell = grid.castcells[clickedDropIndex];
 		boolean placefailed = false;
-		int hittedShape = -1;
+		DropTry result = new DropTry(false, -1);
 
 		int startx = startCell.x;
 		int starty = startCell.y;
@@ -135,7 +148,8 @@
 			// names its shape.
 			int occupant = puzzle.playersetpiece[cellOnBoard.index];
 			if (occupant != -1) {
-				hittedShape = grid.castcells[occupant].shapeIndex;
+				// Marked for every covered cell, since one drop can lie over several shapes.
+				result.addHit(grid.castcells[occupant].shapeIndex);
 			}
 			BlockCell cellInShape = grid.castcells[shape.cells[fit]];
 			// A giveaway board cell accepts only a piece cell whose data content matches its own.
@@ -145,7 +159,19 @@
 			}
 		} // einde loop alle pieces die de shape over het veld legt
 
-		return new DropTry(placefailed, hittedShape);
+		result.tryFailed = placefailed;
+		return result;
+	}
+	
+	/**
+	 * Takes every overlapped shape off the board. Removing each one whole also clears its cells
+	 * that the new shape does not cover.
+	 */
+	private void evictHitShapes(DropTry tryfit){
+		for (int hit = 0; hit < tryfit.hitShapes.length; hit++) {
+			if(tryfit.hitShapes[hit])
+				clearShapeInState(hit);
+		}
 	}
 
 
